Each diamond broadcast replaces the notification shown before it. If two arrive in quick succession, the user only ever sees the second, and the url of the first is lost.

Senders should be able to put an optional "id" in the JSON of the "data" extra. Broadcasts with different ids should show as separate notifications, and tapping one must open the url that came with it. A repeated id should update its own notification in place. A payload without an id, or with a null or blank one, must behave exactly as it does today.

The receiver posts every notification with `manager.notify(NOTIFICATION_ID, nt)`, and `NOTIFICATION_ID` is a constant. Android identifies a notification within an app by its tag and its number. This call gives no tag, so every broadcast lands in the same slot and the newer one overwrites the older one. That is a sensible default for a sender with one running message, but a sender with two unrelated messages has no way to keep both on screen.

The notification slot is only half of the matter. The comment above `PendingIntent.getBroadcast` states the other half: with request code 0 and `FLAG_UPDATE_CURRENT`, all notifications share one `PendingIntent` whose extras are overwritten. Today this does no harm, because only one notification exists at a time. If I only gave the notifications separate slots, both would show, but tapping the older one would open the newer url. That would be worse than the present behaviour, so the two halves have to change together.

The sender has to say which messages belong together, because the receiver cannot tell an update from a new message by looking at title, content and url. An optional "id" key in the same JSON is the natural place for that. It must not be read with `getString` like the other three keys, because `getString` throws `JSONException` for an absent key, and the catch block then logs and returns. Every sender that does not know about the key would stop producing notifications.

For the slot I use the overload of `notify` that takes a tag as well as a number. The tag is the id and the number stays `NOTIFICATION_ID`. A null tag addresses the same slot as the two-argument call, so a payload without an id needs no branch there. The alternative is to demand an integer id and pass it as the notification number. I prefer not to, because such a number could meet one that another part of the app probably uses for its own notifications, and senders would be limited to integers.

For the click side, the obvious candidate is the request code, for instance the hash code of the id. Two different strings can share a hash code, and then they would share a `PendingIntent` again and one url would overwrite the other. Android compares the intents inside a `PendingIntent` by action, data, type, component and categories, but not by extras. A data uri built from the id therefore separates them without collisions. `Uri.fromParts` encodes the id, so spaces or slashes in it are safe.

The click intent names `DiamondClickReceiver` by class, so the added uri does not affect where it is delivered. The comment on `CLICK_ACTION` says that this receiver reads only the "url" extra, so the uri should go unnoticed there. I leave the action alone, although varying it would also separate the intents, because a fixed action is easier to recognise. When there is no id, I set no data at all, and the intent compares equal to the one that is built today.

As an example, take a first payload with id "a1" and url "first", then a second with id "b2" and url "second". Under the present lines the id is ignored, the second call to `notify` replaces the first notification, and a tap opens "second". Under the new lines the tags are "a1" and "b2" and the data uris are `diamond-id:a1` and `diamond-id:b2`. Both notifications stay, and each opens its own url. If a third payload comes with id "a1" and url "third", it replaces only the first notification. `FLAG_UPDATE_CURRENT` refreshes the extras of that one `PendingIntent`, so its tap opens "third".

The unusual values of the key need a decision. On Android, `optString` turns a JSON null into the text "null", which would make an accidental slot of its own, so I check `isNull` first; that check also covers an absent key. A blank string carries no information, and I treat it as absent too. A number such as 7 becomes "7" and so matches the string "7", which is convenient for senders that are loose about types. None of this throws, so a strange id never costs the user the notification.

Two consequences deserve a check outside this class. A sender that already puts an "id" into the payload for its own reasons has it ignored today, and will now get separate notifications. Code elsewhere that cancels the notification by its number alone would reach only the untagged one. I think neither is likely, but both can be settled by a search.

The descriptions have to follow the behaviour. The header comment says that a new broadcast always replaces the previous notification, and the comment above the `PendingIntent` says that all notifications share one. Both become false for payloads with an id, so I reword them to say when sharing still happens. The constant for the key should state what a missing or blank value means, since that is what the author of a sender wants to know.

A test should pin down that two payloads with different ids leave two notifications active, and that the click intent of each carries its own url. It should also send the same id twice and expect one notification with the later url. For compatibility, payloads with no id, with a null id and with a blank id should all end up in the untagged slot and replace one another. An id next to a missing "url" should still give no notification, because the required keys are read first and their failure still returns early.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast whose "data" extra holds JSON into a system notification; tapping it sends a
  * second broadcast to DiamondClickReceiver carrying the parsed "url". onReceive parses title,
- * content and url, wraps a click intent in a PendingIntent, then builds the notification and posts
- * it under one fixed id. A new broadcast therefore replaces the previous notification instead of
- * adding another. A missing extra, malformed JSON or a missing NotificationManager ends the call
- * after a log line.
+ * content and url plus an optional id, wraps a click intent in a PendingIntent, then builds the
+ * notification and posts it under one fixed number, tagged with the id when there is one. A new
+ * broadcast replaces the notification with the same id, or the untagged one when it carries no id;
+ * notifications with different ids stay side by side, each opening its own url. A missing extra,
+ * malformed JSON or a missing NotificationManager ends the call after a log line.
  */
 package com.tencent.torsanex.broadcast
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.tencent.torsanex.TorsanexApplicationLike
@@ -30,6 +32,16 @@
      * "url" extra.
      */
     private val CLICK_ACTION = "DiamondClickReceiver"
+    /**
+     * Optional key in the "data" JSON. Broadcasts with different ids give separate notifications;
+     * when the value is missing, null or blank, the single untagged notification is used.
+     */
+    private val ID_KEY = "id"
+    /**
+     * Scheme of the data uri that tells the click intents of different ids apart. It only serves
+     * that comparison; the url to open still travels in the "url" extra.
+     */
+    private val CLICK_SCHEME = "diamond-id"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger2.log(TAG, "onReceive: ")
@@ -44,6 +56,7 @@
         var title: String? = null
         var content: String? = null
         var url: String? = null
+        var notificationTag: String? = null
         try {
             if (data != null) {
                 jsonObject = JSONObject(data)
@@ -53,6 +66,8 @@
             title = jsonObject?.getString("title")
             content = jsonObject?.getString("content")
             url = jsonObject?.getString("url")
+            // The id is optional, so reading it never throws.
+            notificationTag = readNotificationTag(jsonObject)
         } catch (e: JSONException) {
             Logger2.log(TAG, "parse data exception: ${e.message}")
             return
@@ -60,8 +75,14 @@
         val clickIntent = Intent(TorsanexApplicationLike.getMyApplicationContext(), DiamondClickReceiver::class.java)
         clickIntent.action = CLICK_ACTION
         clickIntent.putExtra("url", url)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are overwritten, so a tap opens the most recently received url.
+        if (notificationTag != null) {
+            // Extras are ignored when PendingIntents are compared, but the data uri is not. A uri
+            // made from the id gives each tagged notification a PendingIntent of its own.
+            clickIntent.data = Uri.fromParts(CLICK_SCHEME, notificationTag, null)
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, broadcasts with the same id, or with none,
+        // share one PendingIntent whose extras are overwritten, so a tap opens the url received
+        // most recently for that notification.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -94,9 +115,24 @@
 
         // Notify failures are logged and swallowed, so onReceive returns normally.
         try {
-            manager.notify(NOTIFICATION_ID, nt)
+            // A null tag addresses the same notification as notify(NOTIFICATION_ID, nt).
+            manager.notify(notificationTag, NOTIFICATION_ID, nt)
         } catch (e: Exception) {
             Logger2.log(TAG, "notify exception: ${e.message}")
         }
     }
+
+    /**
+     * Returns the id of the payload as the notification tag, or null when the payload has no usable
+     * id. A number is accepted as well and gives the same tag as its text form.
+     */
+    private fun readNotificationTag(jsonObject: JSONObject?): String? {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if (jsonObject == null || jsonObject.isNull(ID_KEY)) {
+            return null
+        }
+        val id = jsonObject.optString(ID_KEY)
+        return if (id.isBlank()) null else id
+    }
 }
